The armour element builds, configures and registers each of its four pieces with the same steps copied out four times, and binds each inventory model with the same long call chain. Adding or adjusting a piece means touching several scattered lines, and a slip is easy. Each piece should be set up in one consistent place, with behaviour unchanged.

Today the static initializer creates helmet, body, legs and boots one after another. Each gets its unlocalized name through func_77655_b, then func_77625_d(1), and only afterwards are all four given a registry name and registered with ForgeRegistries.ITEMS. The item name string appears twice per piece, once for the unlocalized name and once for the registry name, and nothing ties the two together. In load, the client branch repeats the full Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times. The only things that change are the item and the name after "crazyland20:".

I want one private static helper that takes the material, the slot and the name. It builds the ItemArmor, applies the name, sets the stack size to 1, sets the registry name, registers the item and returns it. A second helper takes an item and its name and binds the inventory model. I considered a loop over an array of the four items that reads each name back from getRegistryName. That depends on how Forge fills in the domain, which is probably the active mod id but would need checking. Passing the same literal to both helpers keeps the model location exactly as it is today. The public static fields keep their names and types, so crazyland20 still constructs the element the same way.

Registration order stays helmet, body, legs, boots. The only difference is that each piece is now registered right after it is built, rather than all four being built first. Nothing reads the fields in between, so the result is the same. The helpers keep the existing comments: the stack note, and the note that the registry name must be set before register. The side check stays in load, so the model helper is still only called on the client. The tab assignment stays outside that check and runs on both sides, as before.

For example, the chest piece now comes from createPiece(material, EntityEquipmentSlot.CHEST, "bioshock2armorbody"). It ends up as an ItemArmor with unlocalized name and registry name "bioshock2armorbody", max stack 1, registered under that name. This matches the current lines. On the client, bindModel(boots, "bioshock2armorboots") produces the location "crazyland20:bioshock2armorboots" with variant "inventory", the same as the literal used now. A test should check that all four items are registered with unchanged names and still stack to 1.

@@ -29,24 +29,25 @@
 		// 9.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BIOSHOCK2ARMOR", "bioshock2armor",
 				25, new int[] { 2, 5, 6, 2 }, 9, null, 0f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bioshock2armorhelmet");
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "bioshock2armorhelmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "bioshock2armorbody");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "bioshock2armorlegs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "bioshock2armorboots");
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
 		// Each piece stacks to 1.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bioshock2armorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bioshock2armorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bioshock2armorboots");
-		boots.func_77625_d(1);
+		item.func_77625_d(1);
 		// The registry name has to be set before the item is passed to register.
-		helmet.setRegistryName("bioshock2armorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("bioshock2armorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("bioshock2armorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("bioshock2armorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("crazyland20:" + name, "inventory"));
 	}
 
 	@Override
@@ -54,14 +55,10 @@
 		// The model mesher belongs to the client Minecraft instance, so this block runs only on
 		// the client side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("crazyland20:bioshock2armorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("crazyland20:bioshock2armorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("crazyland20:bioshock2armorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("crazyland20:bioshock2armorboots", "inventory"));
+			bindModel(helmet, "bioshock2armorhelmet");
+			bindModel(body, "bioshock2armorbody");
+			bindModel(legs, "bioshock2armorlegs");
+			bindModel(boots, "bioshock2armorboots");
 		}
 		// Tab assignment sits outside the side check and runs on both sides.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
